Chunk counts and world counts both drop blocks by the material of their default state, but that rule is written out twice. If one copy changes and the other doesn't, a chunk view and a world view could list different blocks. The rule should be defined once and shared by both views.

Right now getChunk and FetchBlocks.compute each pass their own lambda to Counter.remove. Both lambdas compare block.func_149688_o(block.func_176223_P()) against Material.field_151579_a. The only link between them is a comment in getChunk saying it matches the FetchBlocks filter. Nothing in the code keeps them in step. Someone who adjusts the world-total filter, for example to also drop another material, could easily miss the chunk copy. Then the chunk screen and the dimension screen would disagree about which blocks exist.

I want one private static predicate method on BlockEntry that holds the comparison. Both call sites will pass it as a method reference, BlockEntry::isFilteredMaterial. A static method on the outer class fits better than a shared lambda field. FetchBlocks is a nested class, so it can reach the private method directly. A method reference also fits whatever functional interface Counter.remove takes, as long as it accepts a Block and returns a boolean, which the current lambdas show it does. The comment in getChunk that points at FetchBlocks no longer needs to exist, because both paths visibly call the same method. Its meaning moves into the method's Javadoc.

The behaviour stays the same. Take a block whose default state reports Material.field_151579_a. Today both paths remove it from the counter, and after the change isFilteredMaterial returns true for it, so both paths still remove it. A block whose default state has any other material is kept by both paths, before and after. The removal still happens at the same point in each path. In getChunk that is after countBlocks and before map. In compute it is after all per-chunk counters are merged and before result is assigned. So the order of the returned entries and their counts do not move.

A useful test would count one chunk containing both a filtered-material block and a regular block. It should assert that getChunk and getLevel, over a world made of only that chunk, return the same set of block ids.

@@ -89,12 +89,16 @@
 
 	public static List<IWorldEntry> getChunk(Chunk chunk) {
 		Counter<Block> counter = countBlocks(chunk);
-		// Drops blocks whose default state has the filtered material, which is the same filter
-		// that FetchBlocks applies to world totals.
-		counter.remove((block) -> {
-			return block.func_149688_o(block.func_176223_P()) == Material.field_151579_a;
-		});
+		counter.remove(BlockEntry::isFilteredMaterial);
 		return counter.map(BlockEntry::new);
+	}
+
+	/**
+	 * True for blocks whose default state has the filtered material. Chunk counts and world totals
+	 * both drop these blocks through this one check.
+	 */
+	private static boolean isFilteredMaterial(Block block) {
+		return block.func_149688_o(block.func_176223_P()) == Material.field_151579_a;
 	}
 
 	private static Counter<Block> countBlocks(Chunk chunk) {
@@ -241,9 +245,7 @@
 			for (ForkJoinTask<Counter<Block>> entry : tasks) {
 				globalCounter.merge(entry.getRawResult());
 			}
-			globalCounter.remove((block) -> {
-				return block.func_149688_o(block.func_176223_P()) == Material.field_151579_a;
-			});
+			globalCounter.remove(BlockEntry::isFilteredMaterial);
 			this.result = globalCounter.map(BlockEntry::new);
 		}
 
